PromptUtils builds its toasts in three places: the singleton's short toast, the static short toast and the static long warning. Each repeats its own Toast.makeText(...).show() call, and only the duration and the source of the message differ. Any change to how this class shows a toast, such as its look or where it is shown, has to be made three times and kept in step by hand. The toasts should be made in one place. What callers see must not change: the same texts, durations and contexts, and nothing shown while the singleton has no context.

There are three toast paths in this class. The instance method showPrompts(String) checks mContext for null and then calls Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show(). The static showPrompts(int, Context) calls Toast.makeText(context, resId, Toast.LENGTH_SHORT).show(). The static showWarn(int, Context) makes the same call with Toast.LENGTH_LONG. The instance showPrompts(int) resolves its resource through mContext.getString and hands the String to the first method, so it already shares that path. The three remaining sites are near copies of each other, and only the duration and the way the message is obtained differ.

The dialogs in this class already go through a single private helper. dismiss holds the one try block that copes with a detached window, and both close methods call it. The toasts have no such single point. If one toast site changes, for example to reuse the last toast or to set a gravity, the other two are easy to forget, and the singleton's toasts and the static ones would then quietly look different.

I want one private static helper that takes a context, a CharSequence and a duration, then makes the toast and shows it. The three sites become calls to it, and each passes its own duration. The instance method keeps its mContext null check. That check is what lets a screen call PromptUtils.getInstance().showPrompts(...) before any BaseFragmentActivity has set a context, and it belongs to the singleton's contract, not to the toast itself.

The resource variants need some care. Toast.makeText(Context, int, int) resolves the id through context.getResources().getText(resId), which gives a CharSequence that keeps any styling in the resource. Context.getText(resId) resolves it through the same getResources().getText call. So the static methods can pass context.getText(resId) to the helper and show exactly the text they show now. I deliberately avoid context.getString here. getString flattens the text to a plain String and would drop the styling of any styled string resource, and that would be a visible change on BaseMenuActivity's warnings. The instance showPrompts(int) keeps its getString call and its route through the String overload, because that is what it shows today.

I considered a second helper overload that takes a resource id, so the static methods could keep passing resId straight to Toast. That would put two makeText call sites back, which is the duplication I am removing. I also considered having the static methods store their context and go through the singleton. That would change mContext as a side effect of a static call and break the rule that only setContext decides the singleton's context. One helper that takes a CharSequence avoids both problems.

Null contexts behave as before. The instance path never reaches the helper while mContext is null, so nothing is shown. For the static paths, a null context already fails today inside Toast.makeText when it asks for getResources. After the change it fails one step earlier, at context.getText, with the same NullPointerException, so callers that pass this or a live fragment context see no difference.

A short trace with two examples. Take showWarn(R.string.tips_exception, activity). Today it shows a Toast built from activity.getResources().getText(R.string.tips_exception) with LENGTH_LONG. After the change it calls the helper with activity.getText(R.string.tips_exception) and LENGTH_LONG, which is the same CharSequence and the same duration. Now take getInstance().showPrompts("abc") while mContext is still null. Both before and after, the null check fails and nothing happens. With mContext set to an activity, both versions show "abc" as a LENGTH_SHORT toast on that activity.

The header comment at the top of the class lists the class's mechanics: the single dialog fields, the shared timeout Runnable and the one dismissal helper. It should also say that every toast is made in one helper, so the next reader knows where to change toast behaviour. The helper gets a short comment of its own that says the same thing. I place it beside dismiss, so the private plumbing of the class sits together at the bottom.

Nothing public changes. The signatures of showPrompts(String), showPrompts(int), showPrompts(int, Context) and showWarn(int, Context) stay as they are, so LoginActivity, ContainerOperationOnlineFragment, BasicDataActivity and BaseMenuActivity compile and behave as before. The dialog code, the timeout Runnable and isDialogShowing are not touched. No new import is needed, because Toast and Context are already imported.

A test should pin down three things. showWarn and the static showPrompts produce toasts whose text equals context.getText(resId), with LENGTH_LONG for the warning and LENGTH_SHORT for the prompt. The instance showPrompts, for both the String and the int form, shows nothing while no context has been set. Once setContext has run, it shows a short toast on that context with the resolved String. A Robolectric-style shadow of the latest toast would be enough to check text and duration in each case.

@@ -5,7 +5,7 @@
  * so every open first closes the dialog that is showing. A progress dialog may close itself
  * through a delayed Runnable on the main looper, and closing it by hand cancels that Runnable.
  * Dismissal goes through one helper, which ignores the error raised when the dialog's window has
- * already gone.
+ * already gone. Every toast, short or long, is likewise made in one helper.
  */
 package com.ixnevik.yto.utils;
 
@@ -75,7 +75,7 @@
      */
     public void showPrompts(String msg) {
         if (mContext != null) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            toast(mContext, msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -91,14 +91,14 @@
      * A short toast on the given context (message first).
      */
     public static void showPrompts(int resId, Context context) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        toast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
      * A long toast on the given context (message first).
      */
     public static void showWarn(int resId, Context context) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        toast(context, context.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -226,6 +226,14 @@
     }
 
     /**
+     * Makes and shows one toast; every toast of this class is made here. Resource messages are
+     * passed as context.getText(resId), the same text Toast would resolve from the id itself.
+     */
+    private static void toast(Context context, CharSequence msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
+    }
+
+    /**
      * A dialog whose screen has gone away can no longer be dismissed; it went with its window.
      */
     private static void dismiss(Dialog dialog) {
